In the payment details list, a long booking name wraps onto several lines. Rows then come out at different heights and the list looks ragged, even though the amount, card icon and date columns have fixed widths to keep things tidy. Long names should stay on one line and end in an ellipsis, so every row keeps its compact height. Tapping a row whose name is cut off should show the full name. Tapping again should fold it back. A row reused for another payment must always start folded.

Today the row is a horizontal layout with four fixed or wrap-content columns and one flexible column. The amount is 80dp wide, the icon 12dp, the " | " divider wraps its text, and the date is 50dp. The name sits between them with width 0 and weight 1, so it gets whatever is left. Nothing limits the name's line count. A TextView in that slot wraps freely, so a name wider than the leftover width breaks onto a second or third line. The row is then taller than its 56dp minimum whenever the wrapped text needs more height.

The header comment says the fixed widths exist so the columns line up from row to row. Horizontally they still do. But a wrapped name makes some rows taller than others. Because the layout uses Gravity.CENTER, the amount, icon and date float to the vertical middle of whatever height the name forces. The result is uneven rhythm down the list, which is exactly what the fixed widths were meant to avoid. The cause is simply that the name is the only unbounded child.

The obvious fix is to cap the name at one line and ellipsize the end. On its own that loses information, because a cut-off name may be the only way to tell two bookings apart. So I also want a way to read it. The row already is the natural tap target. I make the whole row toggle between the folded single line and the full wrapped name. I prefer that to a tap on the name view alone, because the name can be a thin sliver of the row and would be hard to hit.

I only let the tap do something when it matters. If the name fits, tapping should not change anything. To know whether the name is truncated I ask the name's Layout for the ellipsis count on its last line. With maxLines 1 and END ellipsizing, that is line 0, and the count is positive only when characters were replaced by the ellipsis. Before the first layout pass getLayout returns null. I treat that as not truncated, which is harmless because nobody can tap a row that has not been laid out. Once expanded, the row always folds back on a tap, whatever the layout says.

The state lives in a single boolean, expanded. One private method, setExpanded, applies it. It sets maxLines to 1 with TruncateAt.END when folded, and Integer.MAX_VALUE with no ellipsize when open. createName calls it once, right after the view is built, so the folded setup comes from the same code as later toggles and cannot drift. The comment in createName about width 0 and weight 1 stays true. I add a short note about the one-line cap, and I extend the file header to say the name is ellipsized until the row is tapped.

Recycling is the edge case that really needs care. BActPaymentDetailsView builds one PaymentDetailsItem per new row, then casts the convertView and calls bind on it for each position. A row the user expanded for one payment would otherwise keep its open state when the list reuses it for another payment. bind therefore calls setExpanded(false) after setting the name, so every bound row starts folded. The preconditions on bind are unchanged: details.booking and its user must still be non-null.

There is one behavioural side effect to weigh. Giving the row its own click listener makes it clickable, and the row then consumes touches. A list-level item click listener would no longer fire for these rows. The adapter only creates and binds rows, and this details list probably has no item click handling of its own, but that still has to be checked before relying on it. The line background drawable probably has no pressed state, so there is no visual feedback beyond the name opening. That seems acceptable for a disclosure this small.

For the calls themselves, SuperTextView is used as a TextView throughout this class through setText and setGravity. It probably extends TextView, so setMaxLines and setEllipsize are available. I need imports for android.text.Layout, android.text.TextUtils and android.view.View. Inside the class, the listener type resolves to View.OnClickListener, since the class is a View. I write it as an anonymous class to avoid assuming lambda support in the build.

As an example, take a name of about forty characters in a row where the leftover width fits roughly twenty. Today it wraps onto two lines, and the amount and date sit centered against the taller block. With the cap, the name shows its first characters followed by an ellipsis on one line. The row stays at its single-line height, never below 56dp. One tap shows both lines, and a second tap folds them back. A short name that fits has an ellipsis count of 0, so a tap leaves it exactly as it was.

A test should pin down a few things. First, a freshly bound row has the name at maxLines 1 with END ellipsizing. Second, tapping a row whose name is ellipsized switches to unlimited lines and back again. Third, tapping a row whose name fits changes nothing. Finally, binding an expanded row to another PaymentDetails returns it to the folded state, which is the recycling case that matters most in practice.

@@ -2,12 +2,17 @@
  * A single row of the details list, laid out horizontally as amount, card icon, the booking user's
  * full name, a " | " separator and date, and filled by bind from one PaymentDetails. Fixed widths
  * for the amount, icon and date keep these columns aligned from row to row, while the name takes
- * whatever width remains. Rows are at least 56dp tall, with their children centered.
+ * whatever width remains. The name stays on one line, ellipsized, so rows keep an even height; a
+ * tap on a row whose name is cut off shows it in full, and another tap folds it back. Rows are at
+ * least 56dp tall, with their children centered.
  */
 package com.prinorel.quando.view.layout.business.payments;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.R;
@@ -26,6 +31,7 @@
 class PaymentDetailsItem extends HorizontalRTLLinearLayout {
   private CurrencyView amount;
   private SuperTextView date;
+  private boolean expanded;
   private SuperTextView name;
 
   public PaymentDetailsItem(Context context) {
@@ -39,6 +45,12 @@
     createName();
     createDivider();
     createDate();
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleName();
+      }
+    });
   }
 
   /**
@@ -48,6 +60,8 @@
     date.setText(new DatePresenter().format(details.date));
     amount.setAmount(details.amount);
     name.setText(details.booking.getUser().getFullName());
+    // A recycled row may still be expanded from the payment it showed before.
+    setExpanded(false);
   }
 
   private void createAmount() {
@@ -85,7 +99,30 @@
     name = new SuperTextView(getContext());
     name.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey1, R.raw.regular);
     name.setGravity(RTLUtils.start());
+    // Folded to one ellipsized line so a long name cannot make this row taller than its neighbours.
+    setExpanded(false);
     // Width 0 with weight 1 makes the name take all the width left by the fixed columns.
     addView(name, new LinearLayout.LayoutParams(0, -2, 1));
   }
+
+  private boolean isNameTruncated() {
+    Layout layout = name.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+  }
+
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    name.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+    name.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  private void toggleName() {
+    // Only a name that is actually cut off, or one already shown in full, reacts to a tap.
+    if (expanded || isNameTruncated()) {
+      setExpanded(!expanded);
+    }
+  }
 }
